The list says it follows the List contract, but two public entry points do not. Both addAll and executeAndAddAll always report true, even for an empty or null collection that appends nothing. The contract asks for true only when the list changed. listIterator accepts a negative index and quietly starts at the head. Because the inherited index methods go through it, get(-1) returns the first element instead of failing. Negative indices should be rejected, and the bulk-append methods should report whether anything was actually appended.

Two parts of this class break the List contract that its class comment claims to meet. Both are small, but callers can observe them.

The first is in the bulk appends. Both addAll and executeAndAddAll call last.addAll(c, exec), store the returned node into last when it is not null, and then return true unconditionally. The comment in executeAndAddAll says so outright: a null or empty collection yields a null node, last stays where it is, "The method still returns true." So the code already knows when nothing was appended and discards that fact. List.addAll is specified to return true only if the list changed. A caller that uses the result to decide whether to wake a consumer or log a batch is told something happened when nothing did.

The second is in listIterator(int index). The loop runs while i.nextIndex() < index, and it throws IndexOutOfBoundsException when it runs out of elements before reaching index. That handles indices that are too large. A negative index never enters the loop, though, because nextIndex() starts at 0. The method then returns an iterator positioned before the first element. The List contract requires an IndexOutOfBoundsException for index < 0. The damage is wider than listIterator itself. This class extends AbstractSequentialList, whose get, set, add(int, E) and remove(int) are all built on listIterator(index). Take a list holding "A", "B", "C". Today get(-1) returns "A", set(-1, "X") overwrites "A", and add(-1, "Z") inserts at the head. Each of these should throw. With the check in place, listIterator(-1) throws IndexOutOfBoundsException before any walk begins. get(-1) then fails with that exception, because the inherited get only translates NoSuchElementException and lets an IndexOutOfBoundsException pass through.

For the negative index, I put an explicit index < 0 guard at the top of listIterator, before the iterator is even created. I considered changing the loop condition instead. The loop is about walking forward, and folding a sign check into it would make the existing past-the-end logic harder to read. The exception carries no message, which matches the existing throw in the same method. The comment above the loop currently says only that an index past the current size throws. I'll extend it to mention negative indices so it stays true.

For the return value, addAll and executeAndAddAll contain the same four lines apart from the exec argument. Fixing the return in both places separately would keep two copies of the publish-the-tail logic that already have to agree. I'd rather route both through one private helper. It calls last.addAll(c, exec) and returns false without touching last when the node is null. Otherwise it stores the node into last and returns true. addAll then passes null for exec, and executeAndAddAll passes its argument through. The helper's comment takes over the remark about null meaning "nothing appended", and the now-false "still returns true" comment in executeAndAddAll goes away. I'll add @return lines to both public methods' Javadoc so the false case is documented.

Concurrency does not change. The tail update is still a plain write of the node returned by the append. Just as before, two racing appends may leave last on the earlier node. The field comment already explains why that is tolerated, because the node's addAll walks forward to the live tail. Nothing about when last is written changes: it is still written only when the node is non-null. The only difference is the boolean handed back.

Some edge cases. A null collection still does not throw. The comment says the node's addAll returns null for it, so both methods now return false for null, as they do for an empty collection. Turning null into a NullPointerException would be a separate behavioural change that existing callers might trip over, so I leave it alone. For a non-empty collection nothing changes: the node is non-null, last moves, and the result is true. That matters because the existing test asserts that list.addAll(collection) is true for a populated collection, and that assertion still holds. The collection constructor ignores the return value, so it is unaffected. executeAndAddAll with an empty collection now returns false where it used to return true. That is the one visible difference for its callers, and it is the point of the fix.

For listIterator, index 0 on an empty list still returns an iterator at the start. The no-argument listIterator() inherited from AbstractList passes 0, so it is untouched. Index equal to size() still walks to the end and returns an iterator with no next element. Index size()+1 still throws from the existing hasNext check. Only negative values change behaviour.

Tests should cover several cases. addAll on an empty collection returns false and leaves size() unchanged. addAll on null returns false. executeAndAddAll with an empty collection returns false, and with a non-empty one returns true and grows the list. listIterator(-1) throws IndexOutOfBoundsException. On a populated list, get(-1) throws instead of returning the first element, and add(-1, value) throws without inserting anything. The existing assertion that listIterator(10) works on a ten-element list should keep passing, since that is exactly the boundary the loop already handles.

Nothing else in the class needs to change. add and executeAndAdd always append one value, so their unconditional true is correct per the collection contract. size() and iterator() do not depend on either fix.

@@ -93,15 +93,12 @@
      * @param exec an instance of {@link ExecuteBefore} which {@link ExecuteBefore#execute(Object)}
      *            gets invoked before elements get inserted into the list. Can be
      *            <code>null</code>.
+     * @return <code>true</code> if at least one element was appended, <code>false</code> for a
+     *         <code>null</code> or empty collection
      */
     public boolean executeAndAddAll(Collection<? extends E> c, ExecuteBefore<E> exec)
     {
-        // A null is returned for a null or empty collection, so last stays unchanged. The method
-        // still returns true.
-        ConcurrentLinkedListNode<E> node = last.addAll(c, exec);
-        if (node != null)
-            last = node;
-        return true;
+        return appendAll(c, exec);
     }
 
     /**
@@ -112,22 +109,24 @@
      * while the operation is in progress.<br>
      * 
      * @param c another {@link Collection} to be inserted to this list
+     * @return <code>true</code> if this list changed, <code>false</code> for a <code>null</code>
+     *         or empty collection
      */
     @Override
     public boolean addAll(Collection<? extends E> c)
     {
-        ConcurrentLinkedListNode<E> node = last.addAll(c, null);
-        if (node != null)
-            last = node;
-        return true;
+        return appendAll(c, null);
     }
 
     @Override
     public ListIterator<E> listIterator(int index)
     {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException();
+        }
         final ConcurrentLinkedListIterator<E> i = new ConcurrentLinkedListIterator<E>(first);
-        // The walk starts before the first element at index 0. An index past the current size
-        // throws IndexOutOfBoundsException.
+        // The walk starts before the first element at index 0. A negative index, or an index past
+        // the current size, throws IndexOutOfBoundsException.
         while (i.nextIndex() < index) {
             if (!i.hasNext()) {
                 throw new IndexOutOfBoundsException();
@@ -149,6 +148,25 @@
     }
 
     /**
+     * Appends the values of the given collection after the current tail and publishes the new
+     * tail. A null node is returned for a null or empty collection, in which case last stays
+     * unchanged and nothing was appended.
+     * 
+     * @param c values to be appended, can be <code>null</code>
+     * @param exec executed before the values get inserted, can be <code>null</code>
+     * @return <code>true</code> if at least one value was appended
+     */
+    private boolean appendAll(Collection<? extends E> c, ExecuteBefore<E> exec)
+    {
+        final ConcurrentLinkedListNode<E> node = last.addAll(c, exec);
+        if (node == null) {
+            return false;
+        }
+        last = node;
+        return true;
+    }
+
+    /**
      * This walks the whole list, so it costs O(n). The root is not counted. Concurrent changes can
      * make the result match no single moment.
      */
